Once a group exists, the app can replace its image but cannot correct its title, description, area or kind, because the update call carries nothing except the image. Make it possible to change any of these fields, alone or together and with or without a new image, while fields the user did not touch are left out of the request. An edit that changes nothing should be recognisable beforehand and refused with a clear message. Existing calls must keep working as they do. Also correct the comment on what a null image does in the present update call.

`createGroup` sends a title, an optional description, an area, a kind and an optional image. `updateGroup`, which patches `/api/v1/groups/{id}/`, takes only `image: MultipartBody.Part?`, and its own comment says that it sends only the image part. A spelling mistake in a title therefore has no way to the server through this interface, although the resource that would take the correction is already being patched.

The comment on `updateGroup` also promises something that does not happen. It says that a null image gives a PATCH with no parts. Retrofit does skip the null part, but OkHttp's multipart builder refuses to build a body without parts and throws an `IllegalStateException`. No request goes out at all. This matters here because an edit in which every field is optional runs into the same case much more easily, so I have to settle what an empty edit means and correct the comment as well.

The obvious approach is to copy the shape of `createGroup`: a PATCH with four nullable `RequestBody` parameters and the image. Retrofit would omit the nulls, so it would work. I decide against it because the four text parameters would all have the same type, and swapping area and kind in a positional call would compile. It would also leave each caller to build the bodies and to work out whether anything has changed.

Widening `updateGroup` with extra parameters that default to null is tempting too, since Kotlin callers would not notice. Java callers would, because they cannot use Kotlin defaults on an interface method, and the program does contain Java code. I leave the signature of `updateGroup` alone and add a separate `editGroup` next to it, with the same path, the same latitude and longitude queries and the same result type.

The changes themselves go into a small class, `GroupEdit`, with five nullable properties that all default to null. Null means that the user did not touch the field. `toParts()` turns the rest into a list of `MultipartBody.Part`, which Retrofit accepts for an unnamed `@Part` parameter. A `@PartMap` would be the other way to send a variable set of fields, but it takes bodies by name and does not accept a ready `MultipartBody.Part`, so the image would need a parameter of its own. A Kotlin `Map<String, RequestBody>` parameter also compiles to a wildcard type that Retrofit rejects unless it is annotated. `List<MultipartBody.Part>` has no such problem, because `Part` is a final class.

For the text values I use `MultipartBody.Part.createFormData(name, value)`. Declaring plain `String` parts on the interface would be shorter, but the comment on `followGroup` says that its Boolean goes through the Gson converter. A `String` would probably take the same route and arrive as `"Chess"` with the quotation marks included. `createFormData` writes the characters as they are in UTF-8 and needs no import beyond `MultipartBody`, which the interface already uses.

As an example, take a group whose title should become `Chess` and whose description should be emptied. Today neither value has a parameter to travel in; the most that `updateGroup` can do is upload a picture. With the new class, `GroupEdit(title = "Chess", description = "").toParts()` gives two parts, `title` with the body `Chess` and `description` with an empty body. Area, kind and image are null, so they are absent from the list and from the request.

The second example is an edit without changes. Under the present code, `updateGroup` with a null image ends in OkHttp's complaint about a multipart body, which tells the developer little about groups. `GroupEdit().isEmpty` is true, so a screen can skip the call or disable its save button. If the caller goes ahead anyway, `toParts()` throws an `IllegalStateException` with the message "A group edit needs at least one changed field". The exception type matches what OkHttp throws, but it comes before any call exists and it names the actual mistake.

The distinction between null and empty text needs care. An empty string is a change and must be sent, because otherwise a user could never empty a description. For that reason `isEmpty` compares with null and does not look at the length. An empty title is sent in the same way. I do not reject it here, since `createGroup` takes its title as an opaque `RequestBody` and applies no rule to the content either.

The part names must agree between creating and editing. If `createGroup` said `area` and the edit used another spelling, the server would probably ignore the field without an error. I therefore move the four names into private constants and use them in both places. Their values are exactly the present literals, and constants are allowed as annotation arguments, so `createGroup` sends the same names as before. Its parameter types and their order do not change, so a positional call such as the one in the test support code, which passes null for description and image, compiles and behaves as it does today.

Following a group is also a PATCH on a group by id, so a reader may wonder whether it belongs in the new class. I keep it out: its body is JSON text produced by a converter, and it returns an `AuthResult` instead of the type that `updateGroup` returns. One sentence in the comment on `followGroup` records this. The introductory comment that lists the kinds of multipart body also has to mention the list of parts, otherwise it becomes incomplete.

Two things still have to be checked outside this interface. The server must accept the text fields on the PATCH route; the shared resource path and the names used at creation make that likely, but they do not prove it. Any handwritten implementation of this interface, such as a test fake, would also have to implement `editGroup`. Retrofit normally generates the implementation, so I expect there to be few or none.

Tests can cover most of this without a network. They should pin down that a single changed title gives one part, that an empty description still gives a part, that all five fields give five parts with the image last, and that an edit without changes reports `isEmpty` and makes `toParts()` throw. One test against a local mock server should then check that `editGroup` sends a PATCH to the group's path with only the chosen fields, because that also proves that Retrofit accepts the list parameter.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes groups and group join requests over the authenticated client. Listing calls
  * use query parameters, and Retrofit omits any whose value is null. Writes use multipart bodies
- * built from RequestBody parts, a Boolean, or an optional image part.
+ * built from RequestBody parts, a Boolean, an optional image part, or the list of parts that
+ * GroupEdit builds.
  */
 package app.api
 
@@ -19,6 +20,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Names of the text parts of a group, the same for creating and for editing.
+ */
+private const val PART_TITLE = "title"
+private const val PART_DESCRIPTION = "description"
+private const val PART_AREA = "area"
+private const val PART_KIND = "kind"
 
 interface GroupService {
 
@@ -45,22 +54,24 @@
 
     /**
      * A null description or image is omitted from the multipart body. The unnamed image part must
-     * carry its own form name and file name.
+     * carry its own form name and file name. GroupEdit uses the same names for the text parts when
+     * these fields are changed later.
      */
     @Multipart
     @POST("api/v1/groups/")
     fun createGroup(
         @Query("latitude") lat: Double,
         @Query("longitude") lon: Double,
-        @Part("title") title: RequestBody,
-        @Part("description") description: RequestBody?,
-        @Part("area") area: RequestBody,
-        @Part("kind") kind: RequestBody,
+        @Part(PART_TITLE) title: RequestBody,
+        @Part(PART_DESCRIPTION) description: RequestBody?,
+        @Part(PART_AREA) area: RequestBody,
+        @Part(PART_KIND) kind: RequestBody,
         @Part image: MultipartBody.Part?
     ): rx.Observable<GroupCreateDto>
 
     /**
-     * Sends only the image part, so a null image gives a PATCH with no parts.
+     * Sends only the image part. A null image leaves the multipart body without parts, and OkHttp
+     * refuses to build such a body, so no request is sent. Use editGroup to change other fields.
      */
     @Multipart
     @PATCH("/api/v1/groups/{id}/")
@@ -69,6 +80,19 @@
         @Query("latitude") lat: Double,
         @Query("longitude") lon: Double,
         @Part image: MultipartBody.Part?
+    ): rx.Observable<GroupRequestsDto>
+
+    /**
+     * Sends only the given parts, so fields without a part are not mentioned in the request. Build
+     * the list with GroupEdit.toParts, because it must hold at least one part.
+     */
+    @Multipart
+    @PATCH("/api/v1/groups/{id}/")
+    fun editGroup(
+        @Path("id") id: String,
+        @Query("latitude") lat: Double,
+        @Query("longitude") lon: Double,
+        @Part parts: List<MultipartBody.Part>
     ): rx.Observable<GroupRequestsDto>
 
     @Multipart
@@ -94,7 +118,7 @@
 
     /**
      * The Boolean part goes through the Gson converter, so its body is the JSON text true or
-     * false.
+     * false. GroupEdit does not carry this part; following stays a call of its own.
      */
     @Multipart
     @PATCH("api/v1/groups/{id}/")
@@ -122,3 +146,41 @@
         @Query("limit") limit: Int? = null
     ): rx.Observable<PaginableResponse<GroupRequestsDto>>
 }
+
+/**
+ * The changes to make to an existing group. A null field is unchanged and is not sent, while an
+ * empty string is a change and is sent as empty text. The area has the same text form as in
+ * createGroup, and the image part must carry its own form name and file name.
+ */
+class GroupEdit(
+    val title: String? = null,
+    val description: String? = null,
+    val area: String? = null,
+    val kind: String? = null,
+    val image: MultipartBody.Part? = null
+) {
+
+    /**
+     * True when no field is changed, so that callers can skip the request.
+     */
+    val isEmpty: Boolean
+        get() = title == null && description == null && area == null && kind == null && image == null
+
+    /**
+     * One part for each changed field, with the image last. For example, GroupEdit(title = "Chess")
+     * gives a single part named title. Throws IllegalStateException when the edit is empty.
+     */
+    fun toParts(): List<MultipartBody.Part> {
+        check(!isEmpty) { "A group edit needs at least one changed field" }
+        return listOfNotNull(
+            textPart(PART_TITLE, title),
+            textPart(PART_DESCRIPTION, description),
+            textPart(PART_AREA, area),
+            textPart(PART_KIND, kind),
+            image
+        )
+    }
+
+    private fun textPart(name: String, value: String?): MultipartBody.Part? =
+        value?.let { MultipartBody.Part.createFormData(name, it) }
+}
